The test helper that replays a query into the serving action only copes with pairs of the form name=value where the value is nonempty and already plain text. A pair with an empty value, such as a field a form leaves blank, crashes the helper with an index error before the action is reached. Escaped characters such as %28 for a parenthesis are passed to Struts as they stand. So browser-style queries cannot be replayed. The helper should accept empty values and decode escapes the way a servlet container does. A test should show that such a query ticks the same ids as a plain one.

The send helper takes a query, drops everything up to the question mark and splits the rest on the escaped or plain ampersand. It splits each pair with split("=") and hands pair[0] and pair[1] to addParameter. Its own comment admits the limit: each pair needs a nonempty value, because String.split drops trailing empty strings. For "comment=" the split gives the one-element array ["comment"], and pair[1] throws ArrayIndexOutOfBoundsException. The failure comes from the test helper, not from the action, which hides what is really being tested.

The second gap is encoding. A real request reaches Struts only after the container has decoded the query. A browser that submits the navigator's checkboxes sends the mapped property name with its parentheses escaped, as checkBoxList%28ids%29. The helper passes the name on raw, so RequestUtils.populate would see a property called checkBoxList%28ids%29. That is probably not a property of the form at all, so the ticks would be lost without any sign. At present the tests send the mapped property only in hand-written queries with literal parentheses, so this never shows up. It still means the helper cannot replay what a browser actually sends.

I want the helper to act like a container. Each pair should split at its first equals sign only, with split("=", 2). An absent or empty value then becomes the empty string, and both halves go through URLDecoder.decode with UTF-8 before they are added to the request. Splitting on the ampersand comes first and decoding comes second. An escaped %26 inside a value therefore stays one value, and the existing "&amp;|&" split is unaffected.

I also thought about using indexOf('=') and substring by hand. split with a limit of 2 does the same in one call. It matches the split-based style the helper already has, and it keeps any later equals signs inside the value, as a container does. I considered decoding only the name, since the parentheses are what matter for the mapped property. That would leave values such as an escaped email address undecoded, and the helper would then act differently from the container for no good reason.

Two inputs show the difference. For "htmlTableFrom=5" the old code gives the parameter htmlTableFrom with value "5". The new code gives the same, because split with limit 2 yields ["htmlTableFrom", "5"] and decoding plain text changes nothing. For "checkBoxList%28ids%29=2" the old code adds a parameter literally named checkBoxList%28ids%29. The new code adds checkBoxList(ids) with value "2", exactly what the existing hand-written queries produce. For "comment=" the old code throws and the new code adds comment with "".

Decoding does have one edge. A raw '%' that is not followed by two hex digits now makes URLDecoder throw IllegalArgumentException. A container would reject such a query too. Tag output should already be escaped, and the hand-written queries in these tests contain no percent signs, so nothing that passes today breaks. A '+' in a value now becomes a space. The current queries use none. The comment above the split must be rewritten, because its claim that a value must be nonempty is no longer true. I will describe the first-equals split and the decoding in its place.

For the new test I follow the shape of the existing navigator test. The first internal submit goes to start 5 and ticks ids 2 and 4 through the escaped property name. It also carries an empty comment= pair. The second goes to start 0 and ticks 9, again escaped. I assert the start after each send and that the cache holds "2", "4" and "9". An unknown property such as comment should be ignored by populate, since BeanUtils probably skips names without a setter. Its only job is to prove that an empty value no longer stops the send.

Reading the ticked ids takes three lines in the existing test: build the HTMLTableCache for the session and the users table, fetch the "ids" list, sort it. Both tests now need this, so I move it into a small helper, tickedIds, that returns the sorted list. The existing test keeps its assertion against Arrays.asList("1", "3", "7") and now compares with the helper's result. The check is exactly as strict as before. The helper returns a List, so java.util.List has to be imported along with java.net.URLDecoder.

What the new test pins down is that an escaped query and a plain one reach the action in the same form. It also pins down that a blank pair is tolerated. The sorted string comparison works because all the ids are single digits, the same as in the existing test.

@@ -13,7 +13,9 @@
 import com.drarovo.htmltable.taglib.NavigatorTag;
 import com.drarovo.htmltable.taglib.TableHeaderTag;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,13 @@
     // tag output escapes it while hand-written queries do not.
     String[] pairs = query.substring(query.indexOf('?') + 1).split("&amp;|&");
     for (int i = 0; i < pairs.length; i++) {
-      // Each pair needs a nonempty value after the equals sign, because split drops a trailing
-      // empty string.
-      String[] pair = pairs[i].split("=");
-      request.addParameter(pair[0], pair[1]);
+      // Each pair is split at its first equals sign only, so a pair whose value is empty or absent
+      // is sent with the empty string. Both halves are then decoded as the container decodes a
+      // browser's query, so an escaped name such as checkBoxList%28ids%29 reaches Struts as
+      // checkBoxList(ids).
+      String[] pair = pairs[i].split("=", 2);
+      String value = pair.length > 1 ? pair[1] : "";
+      request.addParameter(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
     }
     ServeTableForm form = new ServeTableForm();
     // Struts fills the form from the parameters, including mapped ones such as checkBoxList(ids),
@@ -79,6 +84,13 @@
       links.find();
     }
     return links.group(1);
+  }
+
+  /** Returns the ids ticked across all pages of the users table, in sorted order. */
+  private List<String> tickedIds() {
+    String[] ids = new HTMLTableCache(session, "users").getAllCheckBoxList("ids");
+    Arrays.sort(ids);
+    return Arrays.asList(ids);
   }
 
   @Test
@@ -113,8 +125,19 @@
     assertEquals(5, bean.getFrom());
     send("action=Navigate&htmlTableDesc=users&htmlTableInternalSubmit=true&htmlTableFrom=0"
          + "&checkBoxList(ids)=7");
-    String[] ids = new HTMLTableCache(session, "users").getAllCheckBoxList("ids");
-    Arrays.sort(ids);
-    assertEquals(Arrays.asList("1", "3", "7"), Arrays.asList(ids));
+    assertEquals(Arrays.asList("1", "3", "7"), tickedIds());
+  }
+
+  @Test
+  public void escapedAndEmptyParametersReachTheActionAsABrowserSendsThem() throws Exception {
+    // The mapped checkbox property arrives with its parentheses escaped, as a browser submits it,
+    // and an empty pair rides along; the ticks must land in the cache as with a plain query.
+    send("action=Navigate&htmlTableDesc=users&htmlTableInternalSubmit=true&htmlTableFrom=5"
+         + "&checkBoxList%28ids%29=2&checkBoxList%28ids%29=4&comment=");
+    assertEquals(5, bean.getFrom());
+    send("action=Navigate&htmlTableDesc=users&htmlTableInternalSubmit=true&htmlTableFrom=0"
+         + "&checkBoxList%28ids%29=9");
+    assertEquals(0, bean.getFrom());
+    assertEquals(Arrays.asList("2", "4", "9"), tickedIds());
   }
 }
